When a command run through the process runner fails, the error says too little. A failure to start the program, a failure to feed it its input and a failure to read its output all come out as the bare I/O message, which may even be null, with no hint of which step went wrong. "No result in its output" does not say whether the command printed anything or how it exited. An interrupted wait leaves the child process running and drops the thread's interrupt status. Each failure should say which step failed and, where it helps, what the command did. An interrupt should not leave a process behind.

Right now `run(char[], ProcessOutputAnalyzer, String...)` wraps everything in one try block. It starts the process, writes the optional input line, closes stdin, reads stdout into a list, waits for the exit code and hands the lines to the analyzer. Any `IOException` from any of those steps becomes `new ProcessExecutionException(cmd, ex.getMessage())`. So the message is whatever the JDK put in the exception, and `getMessage()` is allowed to be null. A missing program, a broken pipe while writing the password line, and a read failure on stdout all look alike. The `InterruptedException` branch throws straight away. It neither destroys the child nor restores the interrupt flag, so a caller further up cannot tell the thread was interrupted, and the process keeps running.

The analyzer failure has a similar gap. The text "no result in its output" cannot tell a command that printed nothing from one that printed lines the analyzer rejected. It also leaves out the exit code, even though that code is already known at the point of the throw. Callers like the superuser checks and the octave version lookup run commands whose failure usually shows up as an empty stdout plus a non-zero exit, so that pair is the most useful thing to report.

I will split the single try into three stages, each with its own message. Starting the process gets its own try, and failure there reads "could not be started: " followed by the detail. Writing and closing stdin get a second try, reporting "could not be given its input: ". Reading, waiting and analysing stay in a third try, whose `IOException` branch reports "could not read its output: ". For the detail I will add a small private `describe(IOException)` helper. It returns the message, or the exception's simple class name when the message is null, so the text never ends in "null".

I could have kept one try and tracked a stage string that gets updated as the code goes. But a separate try per stage also gives each failure path a clear place to call `process.destroy()`. That matters, because after the start succeeds any later failure would otherwise abandon a live child. The start failure has no process to destroy, so that branch only throws. In the interrupted branch I destroy the process and call `Thread.currentThread().interrupt()` before throwing, and I keep the message as "interrupted".

The analyzer message becomes "no result in its output (N lines, exit code X)", built from `outputLines.size()` and `processReturnResult`, both in scope there. Nothing else about when exceptions are thrown changes. A null analyzer still gives a null `outputResult`, and a non-zero exit with no analyzer still returns normally, which the tests on `processReturnResult` rely on. The `process` variable is declared before the first try and assigned in it. The catch always throws, so it is definitely assigned afterwards, and every path in the last try either returns or throws, so the method still compiles. The Javadoc currently says it throws "when the command can't be run or the analyzer finds nothing". That sentence must be rewritten to list the stages and mention the destroy-and-reinterrupt behaviour.

Two examples. `run(null, "no-such-program-here")` throws from `start()`. Today the message is just the `IOException` text. Afterwards it is "could not be started: " followed by that same text, which the exception probably combines with the command. `run(new LastLine(), "true")` gets no lines and exit code 0. Today it fails with "no result in its output". Afterwards it fails with "no result in its output (0 lines, exit code 0)". Both still throw `ProcessExecutionException`, so the existing `assertThrows` tests keep passing.

A test should pin the analyzer message for `true`, including "0 lines" and "exit code 0". It should check that a missing program's message starts with "could not be started". Ideally it should also interrupt the current thread before running a long `sleep` and check two things: the exception says "interrupted", and `Thread.interrupted()` is true afterwards. The process wait is interruptible, but `readLine` is not, so that test should probably use a command that closes stdout early. Whether `ProcessExecutionException` formats the command into its text still has to be checked when writing the assertions.

@@ -35,18 +35,30 @@
 	/**
 	 * Runs the command, writing the input (if any) to it as one line, and waits for it to exit. Its
 	 * standard error goes to ours; a null analyzer gives a null output result. Throws when the
-	 * command can't be run or the analyzer finds nothing in its output.
+	 * command can't be started, can't be given its input, its output can't be read, the wait for it
+	 * is interrupted (the process is then killed and the interrupt flag kept) or the analyzer finds
+	 * nothing in its output; the message says which.
 	 */
 	public static <OutputType> Result<OutputType> run(char[] input, ProcessOutputAnalyzer<OutputType> outputAnalyzer, String... cmd)
 	throws ProcessExecutionException {
+		Process process;
 		try {
-			Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		} catch (IOException ex) {
+			throw new ProcessExecutionException(cmd, "could not be started: " + describe(ex));
+		}
+		try {
 			Writer toProcess = new OutputStreamWriter(process.getOutputStream());
 			if (input != null) {
 				toProcess.write(input);
 				toProcess.write('\n');
 			}
 			toProcess.close();
+		} catch (IOException ex) {
+			process.destroy();
+			throw new ProcessExecutionException(cmd, "could not be given its input: " + describe(ex));
+		}
+		try {
 			List<String> outputLines = new ArrayList<String>();
 			BufferedReader fromProcess = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			for (String line = fromProcess.readLine(); line != null; line = fromProcess.readLine())
@@ -54,12 +66,23 @@
 			int processReturnResult = process.waitFor();
 			OutputType outputResult = null;
 			if (outputAnalyzer != null && (outputResult = outputAnalyzer.analyze(outputLines)) == null)
-				throw new ProcessExecutionException(cmd, "no result in its output");
+				throw new ProcessExecutionException(cmd, "no result in its output (" + outputLines.size()
+						+ " lines, exit code " + processReturnResult + ")");
 			return new Result<OutputType>(processReturnResult, outputResult);
 		} catch (IOException ex) {
-			throw new ProcessExecutionException(cmd, ex.getMessage());
+			process.destroy();
+			throw new ProcessExecutionException(cmd, "could not read its output: " + describe(ex));
 		} catch (InterruptedException ex) {
+			process.destroy();
+			Thread.currentThread().interrupt();
 			throw new ProcessExecutionException(cmd, "interrupted");
 		}
 	}
+
+	/**
+	 * The exception's message, or its class name when it has none.
+	 */
+	private static String describe(IOException ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+	}
 }
